When generating a diff changelog fails or is cancelled, the handler cleans up badly. A changelog file it has just created stays on disk, and an existing one may be left half written. If closing the real database also fails, that error replaces the one that actually stopped the generation, and a failed rollback means the connection is never closed. A failed generation should leave the changelog file as it was before, always try to close the connection, and report the error that caused the failure, with closing problems still traceable. Successful generation should give the same result as today.

The handler has one side effect that outlives it, the changelog file, and one resource that it must give back, the connection to the real database. On the success path both are handled. On the failure path neither is handled well, and the two problems meet in doRun and the private use function, so I treat them as one piece of work.

First, the file. When changelogFilePath is set, the present doRun creates the file if it does not exist and then calls generateDiffChangeLog with its absolute path. When the path is null it makes a temp file. Nothing in that block reacts to an exception. If the diff throws, a newly created file stays where the user asked for it, empty or partly filled. If the file existed beforehand, whatever Liquibase has already written into it stays there too. The next attempt then starts from a file that the failed attempt has altered.

Second, the error. The use function records the exception thrown by its action and rethrows it, but its finally block then calls rollback and close and turns any DatabaseException into an IllegalStateException. An exception thrown from a finally block replaces the one already in flight, so the real reason is lost. The two branches of the when do exactly the same thing, which makes the recorded exception variable pointless: it is consulted and then has no effect. The IllegalStateException is also built without a cause, so even on the success path the database's own explanation disappears.

Third, the connection. rollback and close sit one after the other in the same try. If rollback throws, close is skipped. A connection that cannot roll back is probably already in trouble, which is precisely when I want the handler to attempt to let go of it.

Take a concrete case. changelogFilePath points to a file that does not exist, generateDiffChangeLog throws a RuntimeException, and rollback then throws a DatabaseException because the server has gone. Under the present code the file exists afterwards, close is never called, and the caller receives an IllegalStateException carrying only the text for problem.closing.connection. With the new code the file is gone, close is attempted, and the caller receives the original RuntimeException with that IllegalStateException as a suppressed exception, whose cause is the DatabaseException.

Cancellation makes this more than a matter of tidy messages. A cancelled progress normally shows itself as an exception thrown out of the work being done. If closing fails at that moment, the present code turns a deliberate cancel into what looks like an error. Letting the action's exception always win fixes that without any special case for cancellation.

For the file, I consider writing the diff to a temporary file and moving it over the target only on success. That gives a neat all-or-nothing result, but it changes what Liquibase sees: today it is handed the existing changelog by its own path, and it probably takes the existing content into account. Handing it an empty file instead could change the output of a successful run. So I keep the target path as it is, remember the bytes that the file held before the run, and put them back on failure. A run that created the file has no earlier bytes, and for that case restoring means deleting. This covers the temp file as well, which no longer has to wait for the process to exit after a failure.

The restore has to enclose the closing of the database, not only the diff. Take the second case: an existing changelog holds the bytes of a previous version, the diff succeeds, and close throws a DatabaseException. The present code throws although the new content is already in the file, so the user sees a failure and also gets a changed changelog. With the new code the same IllegalStateException comes out, now with a cause, and the file holds its previous bytes again. Failure should mean that nothing happened, even when the failure comes this late.

That ordering is why the file is prepared before the connection is opened instead of after it. doRun obtains the target first, then does the rest inside a try, so a connection that cannot be opened also ends with the file restored. One consequence is worth knowing: if the target cannot be created, that error now appears before any connection is attempted. I find that preferable, since there is no point in connecting to a database for a diff that has nowhere to go. The database work itself stays inside the read action and the plugin class loader, while the plain file handling no longer needs either.

Restoring has its own small traps. If the failure comes before Liquibase touches an existing file, rewriting identical bytes would still change its modification time and could make the IDE reload it. I compare first and write only when the content differs or the file has vanished. For deletion I use Files.deleteIfExists instead of File.delete, because the latter reports failure only through a return value that is easy to ignore. Keeping the whole file in memory is acceptable for a changelog, which is a text document of modest size.

Cleanup can fail as well, and it must not repeat the mistake I am correcting. A single helper runs a cleanup step on behalf of a known failure and attaches whatever goes wrong as suppressed. It has to check that the two exceptions are not the same object, since addSuppressed rejects an exception suppressing itself. The file restore, the closing after a failed action and the close after a failed rollback all use it, so the rule that the first failure wins is written in one place.

In rollbackAndClose the outer catch still handles only DatabaseException and still produces an IllegalStateException with the same message key. A runtime exception from rollback passes through unwrapped when the action succeeds, as it does now, with the difference that close is tried first. When both steps fail, the rollback error is the cause and the close error hangs off it.

I deliberately stop at doRun. run inserts the collected properties afterwards through a write command on the XML tag, and by then the IDE works with the file through its own model. Writing old bytes underneath that would risk a conflict between memory and disk, so a failure there leaves the generated file alone, and the comment on run says so. Nothing changes for the subclass that passes a changelog path to the constructor: the constructor, run and doRun keep their signatures, and a successful run returns the same file.

Tests should pin down the failure combinations with a database stand-in whose rollback and close can be made to throw. With a failing diff, the thrown exception must be the same instance that the diff raised, a file that was absent must be absent again, and an existing file must match its earlier bytes. With a failing rollback, close must still be called. With a successful diff and a failing close, the IllegalStateException must carry the DatabaseException as its cause and the file must be back to its old content. One plain success case should confirm that the generated content stays.

@@ -5,6 +5,8 @@
  * directly in unit-test mode or under a synchronous cancelable progress. It then inserts any
  * collected Liquibase properties inside a write command and unregisters the context even on
  * failure. doRun keeps both databases open only inside a read action and the plugin class loader.
+ * When doRun fails, it puts the changelog file back as it was and reports the first error, with
+ * any cleanup problems attached to it as suppressed exceptions.
  */
 package com.intellij.liquibase.common
 
@@ -22,12 +24,14 @@
 import com.intellij.util.ThrowableRunnable
 import com.intellij.util.xml.DomManager
 import java.io.File
+import java.nio.file.Files
 import liquibase.database.Database
 import liquibase.exception.DatabaseException
 import liquibase.resource.CompositeResourceAccessor
 
 /**
- * Base class for a handler that executes patch file generation action.
+ * Base class for a handler that executes patch file generation action. A diff that fails or is
+ * cancelled leaves no new changelog file behind and no partial content in an existing one.
  */
 abstract class LiquibaseIntellijDiffGenerationHandler constructor(
   protected val project: Project,
@@ -60,6 +64,8 @@
   /**
    * The context must be registered before doRun, because the reference database locates it by the
    * id in its URL; the finally block removes it whether generation returns or throws.
+   * If doRun throws, it has already restored the changelog file. A failure while inserting
+   * properties leaves the generated file in place, because the IDE already works with it by then.
    */
   open fun run(): XmlTag? {
     val context = createContext()
@@ -108,27 +114,28 @@
   /**
    * With changelogFilePath set, the file is created if absent and the diff is written there.
    * Otherwise a temp file named with the current millis is used and marked for deletion on exit.
+   * The restore also covers a failure to close the real database after a complete diff.
    */
   protected fun doRun(context: LiquibaseGenerationContext): File {
-    return runReadAction {
+    val target = prepareTarget()
+    try {
+      writeDiff(context, target.file)
+      return target.file
+    } catch (e: Throwable) {
+      cleanUpAfter(e) { target.restore() }
+      throw e
+    }
+  }
+
+  private fun writeDiff(context: LiquibaseGenerationContext, changeLogFile: File) {
+    runReadAction {
       runWithPluginClassLoader {
         // The real database is the first element of the returned pair, and use rolls it back and
         // closes it after the diff.
         use(liquibaseCommandManager.createDatabase(dbProperties).first) { rdbmsDatabase: Database ->
           val intellijDatabase = createDatabase(context, liquibaseCommandManager.createFileOpener(dbProperties))
 
-          val changeLogFile = if (changelogFilePath != null) {
-            File(changelogFilePath).let {
-              if (!it.exists()) it.createNewFile()
-              it
-            }
-          } else {
-            FileUtil.createTempFile("liquibase-change-log-${System.currentTimeMillis()}", ".xml", true)
-          }
-
           liquibaseCommandManager.generateDiffChangeLog(changeLogFile.absolutePath, intellijDatabase, rdbmsDatabase)
-
-          changeLogFile
         }
       }
     }
@@ -151,6 +158,35 @@
     }
   }
 
+  private fun prepareTarget(): ChangelogTarget {
+    if (changelogFilePath == null) {
+      val tempFile = FileUtil.createTempFile("liquibase-change-log-${System.currentTimeMillis()}", ".xml", true)
+      return ChangelogTarget(tempFile, null)
+    }
+
+    val file = File(changelogFilePath)
+    if (file.exists()) return ChangelogTarget(file, file.readBytes())
+
+    file.createNewFile()
+    return ChangelogTarget(file, null)
+  }
+
+  /**
+   * The file a diff is written to, with the bytes it held before the run. A null originalContent
+   * means that the run created the file.
+   */
+  private class ChangelogTarget(val file: File, private val originalContent: ByteArray?) {
+
+    // An untouched file is not rewritten, so its modification time stays.
+    fun restore() {
+      if (originalContent == null) {
+        Files.deleteIfExists(file.toPath())
+      } else if (!file.exists() || !file.readBytes().contentEquals(originalContent)) {
+        file.writeBytes(originalContent)
+      }
+    }
+  }
+
   private fun createDatabase(context: LiquibaseGenerationContext, fileOpener: CompositeResourceAccessor): Database {
     // For example, a context id of 7 gives the URL "jpab?generationContext=7".
     val referenceUrl = "jpab?generationContext=${context.id}"
@@ -160,32 +196,49 @@
   }
 
   /**
-   * Both paths roll back and then close. A DatabaseException while closing is rethrown as
-   * IllegalStateException, which replaces any exception thrown by action.
+   * Both paths roll back and then close. An exception thrown by action always reaches the caller,
+   * with any closing problem suppressed in it. A closing problem is thrown itself only when action
+   * succeeds.
    */
   private fun <T> use(database: Database, action: (Database) -> T): T {
-    var exception: Throwable? = null
-    try {
-      return action(database)
+    val result = try {
+      action(database)
     } catch (e: Throwable) {
-      exception = e
+      cleanUpAfter(e) { rollbackAndClose(database) }
       throw e
-    } finally {
-      when (exception) {
-        null -> try {
-          database.rollback()
-          database.close()
-        } catch (e: DatabaseException) {
-          throw IllegalStateException(LiquibaseResourceBundle.message("problem.closing.connection"))
-        }
-
-        else -> try {
-          database.rollback()
-          database.close()
-        } catch (closeException: DatabaseException) {
-          throw IllegalStateException(LiquibaseResourceBundle.message("problem.closing.connection"))
-        }
-      }
+    }
+    rollbackAndClose(database)
+    return result
+  }
+
+  /**
+   * close is attempted even when rollback fails. The first DatabaseException becomes the cause of
+   * the IllegalStateException.
+   */
+  private fun rollbackAndClose(database: Database) {
+    try {
+      try {
+        database.rollback()
+      } catch (e: Throwable) {
+        cleanUpAfter(e) { database.close() }
+        throw e
+      }
+      database.close()
+    } catch (e: DatabaseException) {
+      throw IllegalStateException(LiquibaseResourceBundle.message("problem.closing.connection"), e)
+    }
+  }
+
+  /**
+   * Runs cleanup for a failure that the caller is about to rethrow. A problem in cleanup is
+   * attached to that failure and never replaces it.
+   */
+  private fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit) {
+    try {
+      cleanup()
+    } catch (e: Throwable) {
+      // An exception cannot suppress itself.
+      if (e !== failure) failure.addSuppressed(e)
     }
   }
 }
